A contact listing result carries only the collection. Nothing in it says which filter it was requested with, so a screen that pages through contacts or changes its search cannot recognise a late page for an earlier filter, and may mix it into the current list. Each result should carry the filter it was loaded with, and a receiver should be able to ask whether it belongs to given params, with null params meaning unfiltered. The filter should count in the result's equality, hash code and text. Building a result from a collection alone must keep working.

The use case takes a params object, pulls the filter out of it, hands that filter to listContacts and maps every emitted collection into a ContactListResult. At that moment the filter is known. One step later it is gone, because the result has a single field, contactsCollection, and its constructor accepts nothing else. Whoever receives the result has only the contacts themselves to go by.

That matters because contacts are loaded page by page. The scroll listener executes the use case with a fresh ContactListParams for each load, and the page handler receives just the result object. If the user changes the filter while an earlier load is still running, two results can reach the same handler, and nothing in either one tells them apart. Whether the executing base class cancels the earlier subscription still has to be checked, but a result that can identify itself is useful either way, for example when two pages of the same search are in flight.

The cause is the mapping, so that is where I want to fix it. I take the filter into a local variable once, pass it to listContacts, and use the same variable when building the result. The request and the label on the result then cannot diverge. The constructor reference has to become a lambda, since the result now needs a second value that the stream does not emit.

One alternative is to leave the result alone and have each receiver remember its last requested filter. That does not work by itself: the receiver knows what it asked for last, but still has no way to learn which request the arriving collection answers. Another is to drop outdated results inside buildObservable. That would need the use case to remember its latest call, and it would silently withhold results from callers that do want both. Labelling the result leaves the decision with the receiver.

I store the filter rather than the whole params object. The filter is all that reaches the repository, and null params and params holding a null filter make the same request today. Storing the params would create a difference between those two cases that the listing itself does not have. With the filter stored, both give a result whose filters field is null, which reads as an unfiltered listing.

The receiver also needs a convenient question to ask, so the result gets an answers method taking a ContactListParams. It must treat null params exactly as buildObservable does, otherwise an unfiltered result could fail to match the very call that produced it. I therefore put the null rule in one small private helper on the params class and use it from both places. The cast stays in buildObservable ahead of the helper call, so a params object of the wrong type still fails there with a ClassCastException before the repository is touched.

Take a filter A and a later filter B, with a collection C arriving for A after B has been requested. Under the present lines the handler gets a result that prints as Result(contactsCollection=C) and offers no further information. Under the new lines the same arrival prints as Result(contactsCollection=C, filters=A), answers returns true for params holding A and false for params holding B, provided A and B are not equal. For null params the result prints filters=null and answers(null) is true.

Equality has to follow. These holders are compared field by field, and a result that ignored its filter would let two different requests look like the same value. The clearest case is two searches that both find nothing: if their collections are equal, the results are equal today, and a receiver that skips repeated values would miss that the second search had finished. With the filter included they differ. The hash code changes in step: a collection hashing to 7 gives 7 now, and gives 222 with a filter hashing to 5, or 217 with no filter.

The existing one-argument constructor stays and delegates with a null filter, so code that builds a result from a collection alone still compiles, and two such results compare as they do now. The price is that a result built this way counts as unfiltered, so I say so in its comment. The contactsCollection field keeps its name and type, which is what the page handler probably reads after its cast.

One limit deserves attention. The result keeps the same filter reference that was passed in, not a copy, and answers relies on the filter's own equals. If a screen altered one filter object in place and reused it for the next page, the old result would appear to match the new request. The filter is probably a plain value object built anew for each load, but that should be confirmed before a screen starts discarding pages on the strength of this check.

A test can use a stub repository that returns a known collection. It should pin that the emitted result holds the exact filter passed in, that null params and params with a null filter both yield a null filter and answer each other, and that a result for A rejects B. It should also cover inequality when only the filter differs, equal hash codes for equal results, the one-argument constructor, and the ClassCastException for a foreign params object. The overview comment at the top needs to mention the filter as well, since it describes what gets wrapped.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts through ContactRepository, optionally filtered. buildObservable takes a
  * ContactListParams, passes its filters to listContacts and wraps each emitted ContactsCollection
- * in a ContactListResult. A null params object becomes a null filter rather than an error, unlike
- * the use cases here that reject empty input. Both nested classes are value holders compared field
- * by field with Intrinsics.areEqual.
+ * in a ContactListResult together with the filters it was requested with, so that a receiver that
+ * has moved on to another filter can recognise a late page through ContactListResult.answers. A
+ * null params object becomes a null filter rather than an error, unlike the use cases here that
+ * reject empty input. Both nested classes are value holders compared field by field with
+ * Intrinsics.areEqual.
  */
 package app.profile.usecase;
 
@@ -29,7 +31,11 @@
         // A non-null params that is not a ContactListParams fails with a ClassCastException at the
         // cast. A null params and a ContactListParams whose filters is null both reach
         // listContacts with null.
-        return this.repository.listContacts(params == null ? null : ((ContactListParams) params).filters).map(ContactListResult::new);
+        final ContactsFilter filters = ContactListParams.filtersOf((ContactListParams) params);
+        // The same filters go to the repository and into every result, so a result always names the
+        // request it came from.
+        return this.repository.listContacts(filters)
+                .map(collection -> new ContactListResult(collection, filters));
 
     }
 
@@ -38,6 +44,12 @@
 
         public ContactListParams(ContactsFilter filters) {
             this.filters = filters;
+        }
+
+        // The one place that decides what a null params means: an unfiltered listing, the same as
+        // params whose filters is null.
+        private static ContactsFilter filtersOf(ContactListParams params) {
+            return params == null ? null : params.filters;
         }
 
         @Override
@@ -73,18 +85,42 @@
     public static final class ContactListResult {
         public final ContactsCollection contactsCollection;
 
+        /** The filter the collection was requested with, or null for an unfiltered listing. */
+        public final ContactsFilter requestedFilters() {
+            return this.filters;
+        }
+
+        public final ContactsFilter filters;
+
+        /** Holds a collection without a filter, which counts as an unfiltered listing. */
         public ContactListResult(ContactsCollection contactsCollection) {
+            this(contactsCollection, null);
+        }
+
+        public ContactListResult(ContactsCollection contactsCollection, ContactsFilter filters) {
             this.contactsCollection = contactsCollection;
+            this.filters = filters;
+        }
+
+        /**
+         * Tells whether this result was loaded for the given params. Null params stand for an
+         * unfiltered listing, as they do in buildObservable. Filters are compared with equals.
+         */
+        public boolean answers(ContactListParams params) {
+            return Intrinsics.areEqual(this.filters, ContactListParams.filtersOf(params));
         }
 
         @Override
         public String toString() {
-            return "Result(contactsCollection=" + this.contactsCollection + ')';
+            return "Result(contactsCollection=" + this.contactsCollection
+                    + ", filters=" + this.filters + ')';
         }
 
         @Override
         public int hashCode() {
-            return this.contactsCollection.hashCode();
+            // A null filter counts as 0, in line with equals.
+            return 31 * this.contactsCollection.hashCode()
+                    + (this.filters != null ? this.filters.hashCode() : 0);
         }
 
 
@@ -98,10 +134,10 @@
             }
 
             ContactListResult contactlistresult = (ContactListResult) other;
-             if (!Intrinsics.areEqual(this.contactsCollection, contactlistresult.contactsCollection)) {
-                 return false;
-            }
-             return true;
+            // Equal collections loaded for different filters are different results, for instance
+            // two searches that both find nothing.
+            return Intrinsics.areEqual(this.contactsCollection, contactlistresult.contactsCollection)
+                    && Intrinsics.areEqual(this.filters, contactlistresult.filters);
         }
     }
 }
